Pull-to-refresh on the personal-teacher home screen reports "刷新完成" and stops the spinner about a second after the pull, before any of the refreshed data has come back, so the message is shown even when the network is down. It also asks for nearby teachers at the location read when the screen was first created, so a user who has since moved sees stale results. The spinner should run until the refreshed data has arrived, with a time limit so a failed request cannot leave it spinning forever. The message should say whether the refresh really succeeded, and each refresh should use the current stored location.

Today onRefresh posts a runnable to refreshHandler with a 1000 ms delay. That runnable calls loadBanners, getBigTypes with flag 0, getNearbyPtStores with flag 1 and getPtNewUserRead with flag 4. Straight afterwards it shows the "刷新完成" toast and calls setRefreshing(false). Those calls only put requests on the queue, so the spinner stops and the success toast appears before a single response has come back. The code's own comment admits this. If the device is offline the user still reads "刷新完成", and then nothing changes on screen.

The second weakness is the location. onCreate copies latitude, longitude and city out of the stored Location2 once, and the field comment says onRefresh reuses these values. reload reads the stored location afresh, but it keeps latitude and longitude in the locals l and lon and only writes city back to its field. So a pull-to-refresh after a reload still uses the latitude and longitude from creation time, mixed with whatever city reload last wrote. Only reload is ever called from outside; MainActivity keeps the fragment and calls reload on it. The refresh path therefore depends completely on those fields being current.

For the location I want a single private readLocation method. It sets location, latitude, longitude and city from LocationStore.getLocation. onCreate, reload and the refresh runnable all call it. reload then passes the fields to getNearbyPtStores instead of locals, still with longitude before latitude, so its request is the same as before. The only difference a user can notice is that a later refresh now uses the position reload read, and I think that is the intended behaviour anyway.

For completion, the fragment already has the information it needs. Every response comes back through onResult with the flag it was requested under. The refresh runnable can record which flags it is waiting for, and onResult can tick them off. I use a Set<Integer> of pending flags rather than a plain counter. A counter would be lowered by any result of the same kinds, for example the flag 1 result from a reload, or a late startup response. With a set, each flag the refresh asked for is cleared once, and results for flags the refresh never asked for, such as flag 3 when no banner request went out, are ignored. Stray results can still clear a flag the refresh is waiting for, if an older request with the same flag happens to land inside the refresh window. The refresh then ends a little early, but with data on screen. I accept that and do not try to tag individual requests, because HeyqunApi only takes a flag.

loadBanners skips the request when bannerAdapter is not empty, and the refresh must not wait for a banner result that will never come. So loadBanners now returns true when it sent the request and false otherwise, and the runnable adds flag 3 when the banner adapter is empty and removes it again on false. Changing the return type of a public void method to boolean is harmless for callers who use it as a statement. The only callers are probably inside this fragment, and MainActivity only calls reload. The doc comment on loadBanners gets a clause saying what it returns.

The pending flags are put in the set before each request is sent, not after. Volley delivers on the main thread after the current work, so in practice the order would not matter. But adding first means even a synchronous callback would find its flag already there.

In onResult I add one call at the very end, after all four flag branches, to a small onRefreshResult(flag). It removes the flag and, if that removal emptied the set, calls finishRefresh(true). Putting the call after the branches means the screen has already been updated when the spinner stops. A null NearStoreAndTeachers bean or an empty new-user list still counts as an answer, which matches the current handlers: they treat those as valid responses that change nothing.

Failures need care. onResult is the only callback this fragment implements from DataCallback, and it is probably not called when a request fails. A refresh that only waited for results could therefore keep spinning for good. So the runnable also posts a refreshTimeout runnable on refreshHandler after REFRESH_TIMEOUT_MS, which I set at 10000. When it fires it calls finishRefresh(false). finishRefresh removes the timeout callback, clears the pending set, stops the spinner and shows a toast. On success the toast is the existing "刷新完成". On timeout it is "网络不给力，请稍后再试", the text the tab clicks already use for the same situation, so no new wording is introduced. Both use LENGTH_LONG, as the old refresh toast did.

finishRefresh checks refreshLayout and getActivity for null before touching them. onDestroy already calls refreshHandler.removeCallbacksAndMessages(null), which removes the timeout as well, so no timeout fires after destruction. I update that comment to say so. The view can still be destroyed before the fragment is, however. These two checks are what keep a late timeout or result from crashing with the view or activity gone; they are part of the feature, not a general tidy-up.

Here is an example. Banners are already loaded and the network is fine. Today the spinner stops about 1000 ms after the pull and "刷新完成" shows at once. With the change the runnable sends three requests and the set holds 0, 1 and 4. The results arrive as 0, then 4, then 1. The third removal empties the set, the timeout is cancelled, the spinner stops and "刷新完成" shows after the teacher list has been refilled. Banner results with flag 3 from elsewhere are ignored because 3 is not in the set.

A second example: the nearby-store request fails and its result never arrives. Today the user sees "刷新完成" after a second anyway. Now flags 0 and 4 are cleared and 1 stays pending. About 10000 ms after the requests were sent the timeout runs, the spinner stops and "网络不给力，请稍后再试" appears. The tabs and guide URL from the successful requests are already applied.

SwipeRefreshLayout does not call onRefresh again while it is refreshing, so two refreshes should not overlap. The runnable still clears the set first, so nothing left over from a previous refresh can carry into the next one. The 1000 ms delay before sending stays as it is. The fields for the timeout constant, the set and the runnable sit next to refreshHandler, and the latitude/longitude comment is rewritten, because "captured once in onCreate" would now be false. HashSet and Set need imports from java.util.

A test should pin down these cases. The spinner stays on after the requests are sent. It turns off only when the last awaited flag arrives. Flag 3 is awaited only when the banner adapter was empty. Results for flags outside the set do not end a refresh. The timeout turns the spinner off with the failure toast. A refresh after reload sends the latitude and longitude that reload read.

@@ -53,7 +53,9 @@
 import app.view.adapter.PageBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PteachHomeFragment extends TrackedFragment implements
 		DataCallback<Object>, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -67,10 +69,30 @@
 	 * Runs the delayed refresh work; its pending callbacks are removed in onDestroy.
 	 */
 	private Handler refreshHandler = new Handler();
+	/**
+	 * How long a pull-to-refresh waits for its responses before the spinner is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Flags of the requests sent by the current pull-to-refresh whose results have not arrived
+	 * yet; the refresh counts as finished once this is empty.
+	 */
+	private final Set<Integer> pendingRefreshFlags = new HashSet<Integer>();
+	/**
+	 * Ends a refresh whose responses did not all arrive in time, so a failed request cannot leave
+	 * the spinner running.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
 	// 定位
 	private Location2 location;
 	/**
-	 * Captured once in onCreate; onRefresh reuses these values for its nearby-store request.
+	 * Read from the stored location in onCreate, reload and each pull-to-refresh, so the
+	 * nearby-store and banner requests use the latest position and city.
 	 */
 	private double latitude, longitude;
 	private String city;
@@ -151,10 +173,7 @@
 		requestQueue = AppHelper.getRequestQueue(getActivity());
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 
-		location = LocationStore.getLocation(getActivity());
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
-		city = location.getCityCode();
+		readLocation();
 
 		// These requests go out before onCreateView has injected views, and the flag 0 and 1
 		// handlers write to injected views, so those results must be delivered after onCreateView.
@@ -303,49 +322,94 @@
 				newUserGuideUrl = arr.get(0).get("paraValue").getAsString();
 			}
 		}
+		// Applied after the result so the spinner stops only once the screen is updated.
+		onRefreshResult(flag);
 	}
 
 	@Override
 	public void reload() {
-		location = LocationStore.getLocation(getActivity());
-		double l = location.getLatitude();
-		double lon = location.getLongitude();
-		city = location.getCityCode();
+		readLocation();
 
 		bannerAdapter.clear();
 		loadBanners();
-		HeyqunApi.getNearbyPtStores(requestQueue, lon, l, city, this, 1);
+		HeyqunApi.getNearbyPtStores(requestQueue, longitude, latitude, city,
+				this, 1);
+	}
+
+	/**
+	 * Reads the stored location into location, latitude, longitude and city.
+	 */
+	private void readLocation() {
+		location = LocationStore.getLocation(getActivity());
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		city = location.getCityCode();
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay the same four requests as at startup are sent again. The toast
-		// and the end of the spinner follow right after the requests are enqueued, not after their
-		// responses. loadBanners skips the banner request while banners are already loaded.
+		// After a one-second delay the same requests as at startup are sent again for the current
+		// stored location. The spinner keeps turning until every request sent here has delivered
+		// its result, or until REFRESH_TIMEOUT_MS has passed. loadBanners skips the banner request
+		// while banners are already loaded, and then no banner result is awaited.
 		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadBanners();
+				readLocation();
+				pendingRefreshFlags.clear();
+				if (bannerAdapter.isEmpty())
+					pendingRefreshFlags.add(3);
+				if (!loadBanners())
+					pendingRefreshFlags.remove(3);
+				pendingRefreshFlags.add(0);
 				HeyqunApi.getBigTypes(requestQueue, PteachHomeFragment.this, 0);
+				pendingRefreshFlags.add(1);
 				HeyqunApi.getNearbyPtStores(requestQueue, longitude, latitude,
 						city, PteachHomeFragment.this, 1);
+				pendingRefreshFlags.add(4);
 				HeyqunApi.getPtNewUserRead(requestQueue,
 						PteachHomeFragment.this, 4);
-				Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_LONG).show();
-				refreshLayout.setRefreshing(false);
+				refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			}
 		}, 1000);
 	}
 
 	/**
+	 * Marks the result for flag as received by the running pull-to-refresh and finishes the
+	 * refresh once nothing it sent is still outstanding. Results it did not ask for are ignored.
+	 */
+	private void onRefreshResult(int flag) {
+		if (pendingRefreshFlags.remove(flag) && pendingRefreshFlags.isEmpty()) {
+			finishRefresh(true);
+		}
+	}
+
+	/**
+	 * Stops the spinner and cancels the timeout. The toast reports success only when every
+	 * refreshed result arrived in time.
+	 */
+	private void finishRefresh(boolean complete) {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		pendingRefreshFlags.clear();
+		if (refreshLayout != null)
+			refreshLayout.setRefreshing(false);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), complete ? "刷新完成" : "网络不给力，请稍后再试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Requests banners for the current city code, with a fixed category argument and flag 3, only
-	 * when the adapter holds none.
-	 */
-	public void loadBanners() {
+	 * when the adapter holds none, and tells whether the request was sent.
+	 */
+	public boolean loadBanners() {
 		if (bannerAdapter.isEmpty()) {
 			ApiRequests.getIndexBannersByCat(requestQueue, city,
 					21, this, 3);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -443,7 +507,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops a pending refresh runnable so it cannot run after the fragment is destroyed.
+		// Drops a pending refresh runnable and refresh timeout so neither can run after the
+		// fragment is destroyed.
 		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
